Once a teacher has been picked in the teacher list, there is no way back to having nobody picked. Choosing the same row again does nothing, and an index of -1 is ignored, so a mistaken tap can only be moved to another teacher.

Let a screen opt in to unchecking the picked teacher by choosing that row again. Also let a screen drop the choice itself and ask whether anyone is currently picked, since "nobody" can now follow a choice. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its single choice as an index, mCheckedItemPos, which starts at -1 for "none". That state exists only until the first successful pick. setCheckedItemPos returns early for anything below zero or at or past getItemCount(), and its own comment admits that it cannot clear a choice once made. The branch for the row that is already checked returns as well. So the adapter has a perfectly good empty state and no route back to it.

For a user who taps the wrong teacher, the only correction is to tap a different one. That is fine when somebody must be chosen, but awkward where leaving the choice open is legitimate. It is also awkward for a screen that wants to reset the list without building a new adapter. Both needs come down to putting the index back to -1 and redrawing the one row that loses its check.

The tempting shortcut is to let setCheckedItemPos(-1) mean "clear". I decide against it, because today that call is silently ignored and a caller may be leaning on that, for instance by passing a position that turned out to be invalid. Giving the value a new meaning would change results for code that has not asked for anything. A separate clearCheckedItem says what it does at the call site and leaves the range check untouched.

Unchecking by a second choice has to be opt-in for the same reason. TransferManagerActivity passes a position to setCheckedItemPos and later reads getCheckedItem in two places, probably on the assumption that a choice, once made, stays made. If a repeated tap started to clear it there, those reads could suddenly hit the empty state. So mUncheckAllowed is false by default, and a screen turns it on through setUncheckAllowed. Flipping the setting does not touch the current choice; it only affects later calls.

Take a list of four teachers with index 2 checked. Under the present lines, setCheckedItemPos(2) passes the range check, matches mCheckedItemPos and returns: the index stays 2 and no row is refreshed. Under the new lines the same call gives the same result while the setting is off. With it on, the call goes through clearCheckedItem, the index becomes -1 and row 2 alone is refreshed. A third call with 2 then finds no match and checks the row again, so repeated taps alternate. Calling setCheckedItemPos(-1) stays a no-op in either mode.

That alternation has a consequence worth stating in the comment on the setter: with the setting on, a repeated call counts as a toggle whoever makes it. A screen that restores a saved position by calling setCheckedItemPos twice with the same value would end up with nothing checked. I accept this, since the adapter cannot tell a tap from a programmatic call, and adding a second entry point for taps would burden every caller for a rare case. The opt-in keeps the effect confined to screens that want it.

Clearing also has to cope with an index that no longer fits the list. Suppose index 5 was checked and the list now holds four rows. clearCheckedItem tests only whether the index differs from NO_CHECKED_POS, so it still resets 5 to -1, and the refresh is skipped because row 5 does not exist. Had I guarded it with a full range test, the stale index would survive and could mark an unrelated row once the list grew again. When nothing is checked, the method returns without refreshing anything.

The range test before notifyItemChanged is now needed from two methods, so I move it into a small private helper, refreshCheckedRow. setCheckedItemPos uses it for both the old and the new row. For the new row the test always passes, because the range check at the top has already accepted the index, so the refreshes and their order stay as they are: old row if it exists, then new row. The literal -1 gets a name as well, now that it is both a starting value and something the code assigns.

Callers also need a clean way to ask whether there is a choice. getCheckedItem hands mCheckedItemPos straight to getItem, and what getItem does with -1 is decided in the base adapter, which I would have to check. I leave getCheckedItem alone, so its result for any given index is unchanged, and add hasCheckedItem, which is true only when the index lies inside the list. It therefore answers false for a stale index too. A screen that opts in should ask it before reading the teacher.

A test should pin down the default first: choosing the checked row twice leaves the index in place and sends no extra refresh. With the setting on, the second choice should make hasCheckedItem false with exactly one refresh, for that row, and a third should check it again. Clearing with nothing checked should send no refresh, and clearing a stale index should reset it without notifying a missing row. Moving from row 1 to row 3 should still refresh 1 and then 3 in both modes. The header comment describes how the index moves, so it needs to mention the way back to -1.

@@ -2,6 +2,8 @@
  * Single-choice list of teachers, each row drawing a check icon, avatar, name and subject label.
  * The checked index starts at -1, meaning none; setCheckedItemPos moves it and refreshes just the
  * old and new rows, bindData draws the icon from it, and getCheckedItem reads the entity at it.
+ * clearCheckedItem puts it back to -1, and so does choosing the checked row again on screens that
+ * turned this on with setUncheckAllowed.
  */
 package com.evrovo.yyb.clazz.teacher.clazz.adapter;
 
@@ -25,8 +27,13 @@
  */
 public class TeacherListAdapter extends MRecyclerAdapter<NewClazzInfoDetailBean.TeacherListEntity> {
 
+    // 未选中任何项目
+    private static final int NO_CHECKED_POS = -1;
+
     // 选中项目
-    private int mCheckedItemPos = -1;
+    private int mCheckedItemPos = NO_CHECKED_POS;
+    // 再次选择已选中项目时是否取消选中
+    private boolean mUncheckAllowed = false;
     // 科目类型
     private HashMap<String, String> mSubjectMap = new HashMap<String, String>();
 
@@ -38,15 +45,28 @@
     }
 
     /**
-     * Out-of-range indexes, including -1, are ignored, so this method cannot clear a choice once
-     * made.
+     * Sets whether choosing the checked row again unchecks it. Off by default. Every repeated
+     * setCheckedItemPos call then counts as such a choice, not only a tap. The current choice is
+     * left as it is.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        mUncheckAllowed = uncheckAllowed;
+    }
+
+    /**
+     * Out-of-range indexes, including -1, are ignored; clearCheckedItem is the way to drop a
+     * choice.
      */
     public void setCheckedItemPos(int checkedItemPos) {
         if (checkedItemPos < 0 || checkedItemPos >= getItemCount()) {
             return;
         }
-        // Re-selecting the current row changes nothing and skips the refresh.
+        // Re-selecting the current row unchecks it if that is allowed; otherwise it changes
+        // nothing and skips the refresh.
         if (checkedItemPos == mCheckedItemPos) {
+            if (mUncheckAllowed) {
+                clearCheckedItem();
+            }
             return;
         }
         // The previous index is kept so its row can be redrawn unchecked; when it is -1, only the
@@ -55,11 +75,27 @@
         mCheckedItemPos = checkedItemPos;
 
         // 刷新UI
-        if (pos >= 0 && pos < getItemCount()) {
-            notifyItemChanged(pos);
+        refreshCheckedRow(pos);
+        refreshCheckedRow(mCheckedItemPos);
+    }
+
+    /**
+     * Leaves no teacher checked and redraws the row that was. Does nothing when none is checked.
+     */
+    public void clearCheckedItem() {
+        if (mCheckedItemPos == NO_CHECKED_POS) {
+            return;
         }
+        int pos = mCheckedItemPos;
+        mCheckedItemPos = NO_CHECKED_POS;
+        refreshCheckedRow(pos);
+    }
 
-        notifyItemChanged(mCheckedItemPos);
+    /**
+     * Tells whether a teacher in the list is checked, so that getCheckedItem has a row to read.
+     */
+    public boolean hasCheckedItem() {
+        return mCheckedItemPos >= 0 && mCheckedItemPos < getItemCount();
     }
 
     public NewClazzInfoDetailBean.TeacherListEntity getCheckedItem() {
@@ -90,4 +126,11 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_teacher_info;
     }
+
+    // Redraws one row after its checked state changed; an index outside the list is skipped.
+    private void refreshCheckedRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
 }
